When the screen binds to the audio service and the service already holds a playlist that is not the same as the screen's, nothing is reconciled. The screen's playlist is silently ignored and no resume point is set. Screens that must play their own playlist need an opt-in way to make the service switch to it on connect. Existing screens should keep today's behaviour.

On connect, `onServiceConnected` compares the screen's playlist with the one the service reports from `getPlaylist()`. There are two cases today. If the service playlist is null or empty, the screen's playlist is pushed in with `setPlaylist`, `updatePlaylist` and `setPendingResume`. If `isSamePlaylist` says both are the same, the screen adopts the service's copy and points its `PlaylistAdapter` at it. A third case falls through: the service holds a non-empty playlist that is a different one. Then the service keeps playing its own list and no pending resume is set. The screen still holds its own `audio.playlist` and adapter, so what the list shows and what the service plays can disagree. Only a `getCurrentCacheKey` call, the `needsSync` check and `refreshAfterConnect` run afterwards.

I don't want to force a replacement in that case. Cutting off something the service is already playing just because a screen bound to it could be unwelcome, and the current fall-through may be intentional for some callers. So the replacement becomes an opt-in option on the connection. I keep the existing one-argument constructor, which `Audio49828` uses as `new AudioServiceConnection49828(this)`, and have it delegate to a new two-argument constructor with the option off. That field initialiser still compiles and behaves exactly as now. A screen that wants its own playlist to win constructs the connection with `true`. I considered putting the choice on `Audio49828` itself. That would mean defining state in a class I am not touching, while the connection already holds everything it needs.

When the option is on, the new branch does what the empty-service branch does: `setPlaylist(audio.playlist)`, `updatePlaylist()`, and `setPendingResume(Audio49828.getCurrentCacheKey())`. Playback can then pick up at the cached track. `audio.playlist` stays the screen's own list, so the adapter, which probably already shows it, needs no update. The branch is an `else if` after the same-playlist check, so a matching playlist is still adopted rather than replaced. The null and empty cases also keep their branch. The `needsSync` block and `refreshAfterConnect` still run after the reconciliation, in the same order. I also extend the header comment so it mentions the optional replacement.

Here is an example. The service holds a three-track playlist for which `isSamePlaylist` returns false. Today, and with the option off, nothing but `getPlaylist` is called on the service and `audio.playlist` is untouched. With the option on, the service receives the screen's playlist, `updatePlaylist` runs, and the pending resume is set to the current cache key. With an empty service playlist, both settings behave as today and push the screen's list in.

A test should pin down four things. The one-argument constructor leaves a differing service playlist alone. The two-argument constructor with `true` calls `setPlaylist` with the screen's list for a differing playlist. With `true`, a same playlist is still adopted from the service rather than overwritten. And `needsSync` handling runs after the replacement.

@@ -2,8 +2,8 @@
  * Receives the audio service binding for Audio49828 and syncs the screen with it. It stores the
  * service and marks it bound, refreshes the seek bar and player UI, and shows the paused state if
  * needed. It then reconciles playlists: it pushes the screen's playlist into a service that has
- * none, or it adopts the service's copy when both are the same playlist. A pending sync runs after
- * that.
+ * none, or it adopts the service's copy when both are the same playlist. Optionally, a service that
+ * holds a different playlist is switched to the screen's playlist. A pending sync runs after that.
  */
 package application.khassida.touba.com;
 
@@ -13,9 +13,17 @@
 
 final class AudioServiceConnection49828 implements ServiceConnection {
     final Audio49828 audio;
+    // When true, a service that already holds a different playlist is switched to this screen's
+    // playlist on connect. By default the service keeps its own playlist.
+    final boolean replaceDifferentPlaylist;
 
     AudioServiceConnection49828(Audio49828 audio49828) {
+        this(audio49828, false);
+    }
+
+    AudioServiceConnection49828(Audio49828 audio49828, boolean replaceDifferentPlaylist) {
         this.audio = audio49828;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override // android.content.ServiceConnection
@@ -48,6 +56,12 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                // The service holds another playlist; this screen's playlist takes over and
+                // playback can resume at the cached track.
+                this.audio.audioService.setPlaylist(this.audio.playlist);
+                this.audio.audioService.updatePlaylist();
+                this.audio.audioService.setPendingResume(Audio49828.getCurrentCacheKey());
             }
             Audio49828.getCurrentCacheKey();
             // needsSync is checked only after the playlist reconciliation above.
